The donation adapter only ever shows the list it was given when it was built. A screen that loads or reloads its donation options later, for example after prices arrive, has no way to hand the adapter a fresh list. It has to keep mutating its own list and trigger the refresh itself. A click listener also receives only a position, and nothing helps it turn that position into the option shown, including the -1 case. We want to be able to replace the shown options at any time, and to get the option behind a clicked position safely.

Right now the adapter stores the list passed to its constructor in a final field, `skus`, and two methods read from that field. `getItemCount` returns `skus.size()`, `onBindViewHolder` calls `skus.get(i)`, and a comment in `getItemCount` says outright that the row count follows the list given at construction. The adapter cannot display anything else for its whole life. A caller whose data changes has two options. It can keep the original list object, clear and refill it, and call a notify method itself. Or it can build a whole new adapter and attach it to the RecyclerView again.

The activity that uses this adapter builds it as `new DonateAdapter(this, skus)` and implements `SkuClickListener` with `onClick(View view, int position)`. With only a position in hand, it has to index into its own copy of the list and hope that copy still lines up with what the adapter shows. The adapter's own comment already warns that the position may be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout. Every listener therefore needs its own bounds check before calling `get`. If it forgets, an index exception comes out of a tap.

I want two small public methods, both built on this file's own job of holding and showing donation options. `setSkus` swaps in a new list and redraws. `getSku` returns the option at a position, or null when the position is outside the current list. Together they let a screen refresh its options without rebuilding the adapter. A click listener can then write `adapter.getSku(position)` and test for null, without reaching into a list it no longer owns.

To allow the swap, the `skus` field can no longer be final. I keep holding the given list by reference rather than copying it. That matters for existing callers. The activity probably fills its `skus` list after building the adapter and then calls `notifyDataSetChanged`. If the constructor or `setSkus` copied the list, that pattern would quietly stop showing new items. So the constructor stays exactly as it is, and the new field comment says the list is held by reference.

I considered making `setSkus` clear and refill the existing list instead of replacing the reference. That would mutate a list the caller owns, and it fails outright if the caller passed an unmodifiable list. Replacing the reference is simpler and leaves the caller's data alone. For a null argument I fall back to `Collections.emptyList()`, so passing null clears the adapter rather than setting up a NullPointerException in the next `getItemCount`. That needs a `java.util.Collections` import. The adapter never writes to its list, so an immutable empty list is safe here.

After the swap, `setSkus` calls `notifyDataSetChanged`. The rows may differ in count and content with no stable identity to diff against, so a full refresh is the honest signal. Finer calls like `notifyItemRangeChanged` would need the adapter to know how the old and new lists relate, which it does not.

The colour cycle needs a decision. `colorIndex` is static and advances on every bind, wrapping with `colorIndex %= colors.length` over the five colours. Each constructor resets it to 0. A new list is logically a fresh start, so `setSkus` resets it to 0 as well. The first row bound after the refresh then gets `R.color.brown` again, just as it would in a newly built adapter. Because the index is static, this reset also touches any other live instance, exactly as a constructor call already does. I will mend the comment on `colorIndex`, which currently names only the constructor as the thing that resets it. I will not switch colours to follow position. That is a separate behaviour, and the existing comments describe the bind-order cycle as deliberate.

For `getSku` the bounds are `position < 0 || position >= skus.size()`, and either case returns null. This covers -1 from `getAdapterPosition`, and also a stale position after `setSkus` has shortened the list. Otherwise it returns `skus.get(position)`. I leave `onClick` itself alone: it still forwards whatever `getAdapterPosition()` gives, -1 included, so listeners see the same values as today. I only extend its comment to point at `getSku` as the safe lookup.

Some comments need work beyond `colorIndex`. The `getItemCount` comment about the list given at construction becomes false and has to say the count follows the current list. The class header describes binding and the colour cycle, and I will add a sentence saying the list can be replaced, that this restarts the cycle, and that `getSku` reads the option behind a clicked position.

A concrete case shows the difference. Build the adapter with three options. Today `getItemCount` returns 3, and showing five options means mutating the original list or building a new adapter. After the change, `setSkus` with a five-item list makes `getItemCount` return 5 and sets `colorIndex` to 0. The first of those five rows to be bound gets brown and the next gets black. For lookups on that three-item list, `getSku(2)` returns the third option, while `getSku(3)` and `getSku(-1)` return null instead of throwing from `List.get`.

Nothing else changes for current callers. The constructor signature, `setOnSkuClickListener`, the `SkuClickListener` interface and `onBindViewHolder` stay the same. The activity keeps compiling and behaves as before until it chooses to use the new methods.

A test should pin a few things down. `setSkus` with a new list changes `getItemCount` to that list's size. `setSkus(null)` gives a count of 0. `getSku` returns null for -1, for the size itself and for any larger index, and returns the matching element for 0 and size - 1. After `setSkus`, the next bind uses the first colour resource. It is also worth checking that mutating the list passed to the constructor and then calling `notifyDataSetChanged` still shows the change, which guards the by-reference choice.

@@ -2,7 +2,8 @@
  * Binds a list of Sku donation options to rows showing title, price and description, each with a
  * coloured image background. A row tap is forwarded with its position to the listener set by
  * setOnSkuClickListener; without one, taps are ignored. Background colours come from a fixed cycle
- * that advances on every bind.
+ * that advances on every bind. The shown list can be replaced later with setSkus, which restarts
+ * the colour cycle, and getSku reads the option behind a clicked position.
  */
 package com.quavelio.surlesailesdelafoi.adapter;
 
@@ -20,12 +21,14 @@
 import com.quavelio.surlesailesdelafoi.R;
 import com.quavelio.surlesailesdelafoi.utils.Sku;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DonateAdapter extends RecyclerView.Adapter<DonateAdapter.MyViewHolder>
 {
     /**
-     * Static, so shared by all DonateAdapter instances; each constructor resets it to 0.
+     * Static, so shared by all DonateAdapter instances; each constructor and each setSkus call
+     * resets it to 0.
      */
     private static int colorIndex;
     /**
@@ -33,7 +36,11 @@
      */
     private final int[] colors = {R.color.brown, R.color.black, R.color.icon_tint_normal, R.color.timestamp, R.color.bordeau};
     private final Context context;
-    private final List<Sku> skus;
+    /**
+     * The options currently shown. Held by reference, not copied: changes the caller makes to
+     * this list appear after a notify call, and setSkus swaps in a different list.
+     */
+    private List<Sku> skus;
     private SkuClickListener listener;
 
     public DonateAdapter(Context context, List<Sku> skus) {
@@ -73,7 +80,7 @@
 
             if (listener != null) {
                 // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed
-                // or before layout.
+                // or before layout; getSku returns null for it.
                 listener.onClick(v, getAdapterPosition());
             }
         }
@@ -99,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given at construction.
+        // The row count follows the current list: the one given at construction, or the last one
+        // passed to setSkus.
         return skus.size();
     }
 
@@ -107,6 +115,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options shown, for example once prices have been fetched, and redraws every
+     * row. A null list clears the adapter. The colour cycle restarts, so the first row bound
+     * afterwards gets the first colour again.
+     */
+    public void setSkus(List<Sku> skus) {
+        this.skus = skus != null ? skus : Collections.<Sku>emptyList();
+        colorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null when the position is outside the
+     * current list, such as RecyclerView.NO_POSITION (-1) passed to a click listener.
+     */
+    public Sku getSku(int position) {
+        if (position < 0 || position >= skus.size()) {
+            return null;
+        }
+        return skus.get(position);
+    }
+
     public interface SkuClickListener {
         void onClick(View view, int position);
     }
